The start example always renders the app at 480 by 800 pixels and always writes the picture to target/start.png. Checking how the first screen and its dialog look on a larger or narrower device means editing the example. Comparing two sizes side by side means renaming files by hand between runs. Both settings should be choosable on the command line, the same way the server host already is, with today's size and path kept as defaults. A malformed size should be rejected with a clear message rather than producing a broken image.

The example builds InitActivity under Robolectric and idles the main looper. It then creates a Bitmap with the literal dimensions 480 and 800 and draws the decor view into it through layOut. If a dialog is showing, it dims the picture and draws the dialog's decor view on top. The result is compressed to a FileOutputStream on the fixed path target/start.png. Everything about the picture is therefore hard-coded in two places in start(). The only knob a user has today is -Dstub.host, which the class comment documents and which TestServer probably reads as a system property.

layOut already takes its sizes from the canvas. It measures the view with canvas.getWidth() as an EXACTLY spec and canvas.getHeight() as an AT_MOST spec. So once the bitmap has a different size, the layout follows by itself, and nothing in layOut or printTexts needs to change. That is why I want to change only where the numbers and the path come from, not how the drawing works.

I will follow the existing convention and read two system properties. start.size takes the form WIDTHxHEIGHT, with a default of "480x800". start.png holds the output path, with a default of "target/start.png". Maven passes -D options from the command line through to the forked test JVM, which is presumably already how stub.host reaches the example. Users therefore need nothing new beyond adding the options to the documented Run line. I considered two separate width and height properties. One WIDTHxHEIGHT value matches how device sizes are usually written and keeps the command short, so I prefer it.

Parsing goes into a small private helper next to layOut that returns the two numbers. It trims the value and looks for the 'x'. If the 'x' is missing, is at the start, or is at the end, it throws an IllegalArgumentException naming the property and the bad value. Integer.parseInt failures are rethrown the same way, with the cause attached. A width or height of zero or less is refused too, because Bitmap.createBitmap would reject it with a far less helpful message. The helper is called right where the bitmap is created, so a bad value fails after the activity has been launched. That costs nothing here, because the example produces nothing before that point.

A custom path may point into a directory that does not exist yet. Today that cannot happen, because target always exists during a Maven test run. With a free path, though, FileOutputStream would throw FileNotFoundException. I will resolve the file's absolute parent and call mkdirs on it before opening the stream. The absolute form matters: for a bare name like "start.png", getParentFile() on the relative File is null, while the absolute one is the working directory.

Some examples. With no options, the size string is "480x800". The helper returns 480 and 800, the bitmap is 480 by 800, and the file is target/start.png. That is exactly what the present lines produce, so existing runs are unchanged. With -Dstart.size=720x1280 -Dstart.png=target/start-720.png, the bitmap is 720 by 1280. The decor view is measured EXACTLY 720 wide and AT_MOST 1280 high, and the picture lands in target/start-720.png, leaving the default file alone. With -Dstart.size=720, there is no 'x', so the run stops with "start.size must be WIDTHxHEIGHT, not 720" instead of drawing anything.

The printed texts do not depend on the size beyond what the layout shows, and their order stays as it is. The class comment currently says the screen is saved to target/start.png. I will reword it to describe both properties and their defaults, and add an example line next to the Run command, so the comment stays true.

Testing here is the example itself. Running it without options must still yield a 480x800 target/start.png. Running it with another size should yield an image of that size, which any image viewer confirms. A value such as "abcx800" or "0x800" should end the run with the IllegalArgumentException message rather than a native bitmap error.

@@ -25,8 +25,10 @@
 /**
  * The start example, not a test: the host's part of starting the app. It points the app's network setting at
  * the replacement server (-Dstub.host, default 127.0.0.1, started by the README's server command), launches
- * InitActivity under Robolectric, saves the screen to target/start.png and prints its texts.
+ * InitActivity under Robolectric, saves the screen to a PNG file and prints its texts. The picture is
+ * -Dstart.size pixels (WIDTHxHEIGHT, default 480x800) and is written to -Dstart.png (default target/start.png).
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * e.g. add -Dstart.size=720x1280 -Dstart.png=target/start-720.png to render another device size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +41,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int[] size = screenSize();
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		layOut(screen, canvas);
 		if (dialog != null && dialog.isShowing()) {
 			canvas.drawARGB(128, 0, 0, 0);
 			layOut(dialog.getWindow().getDecorView(), canvas);
 		}
-		try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+		File file = new File(System.getProperty("start.png", "target/start.png"));
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		printTexts(screen);
 		if (dialog != null && dialog.isShowing())
 			printTexts(dialog.getWindow().getDecorView());
+	}
+
+	private static int[] screenSize() {
+		String value = System.getProperty("start.size", "480x800").trim();
+		int x = value.indexOf('x');
+		if (x <= 0 || x == value.length() - 1)
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(value.substring(0, x).trim());
+			height = Integer.parseInt(value.substring(x + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value, e);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("start.size must be positive, not " + value);
+		return new int[] { width, height };
 	}
 
 	private static void layOut(View view, Canvas canvas) {
